The helpers behind the workout-list tests can let a check pass without testing anything. When an action title is misspelt or missing from a row's menu, the test clicks nothing and carries on. When an action fails to open a dialog, the dialog checks silently read the previous one. The second Note check is the clearest case: it can pass on the old dialog's typed "Heavy" even if the stored note is never loaded back. A missing menu item or a missing dialog should fail the test at that step, with a message saying what was missing.

Two helpers cause this. `act` opens a row's popup, collects the titles and keeps the index of the last one equal to `action`. That index starts at -1. If nothing matches, the -1 goes straight into `menu.performItemClick(null, chosen, 0)`, and the comment says this openly. The method then returns the joined titles as usual. A call whose return value is ignored, such as `act(activity, 0, "Note")`, therefore has no way to notice that no item was clicked.

`dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. That is whatever dialog Robolectric saw last, whether or not the latest `act` opened one.

The note test shows the harm. It types "Heavy" into the first Note dialog, presses the positive button and checks the row in the database. It then calls `act(activity, 0, "Note")` again and asserts that `editNote` reads "Heavy". Suppose the second Note action opened no dialog, or the menu had no Note item. `dialog()` would still hand back the first dialog, and its EditText still holds the typed "Heavy". The assertion meant to prove the stored note is loaded back into a fresh dialog would pass anyway.

The same gap affects the Info checks in the state test, and the delete confirmations. A missing confirmation there would show up only indirectly, when a stale dialog's positive button is pressed.

For `act`, I fail the test when `chosen` is still below 0 after the loop. I use `assertTrue`, which the file already imports. The message names the wanted action and the titles actually shown, for example "no menu item Info in Open, Note, Delete". I could return -1 or null to the caller instead, but every caller would then have to check it. Failing at the source covers all callers at once. Tests that match keep getting the same joined string, so the title assertions such as "Open, Edit, Note, Delete" stay as they are. I also correct the comment that described the -1 pass-through.

For dialogs, I keep `dialog()` unchanged and add a small check. It takes the dialog read before the action and asserts three things about the latest one: it is not null, it is not the same instance as before, and it is showing. It then returns that dialog. Each test reads the latest dialog before calling `act` and passes it in afterwards.

I considered folding this into `act` itself. Edit and Open start activities rather than dialogs, so `act` cannot demand a dialog every time. Keeping the check separate lets only the dialog-opening steps ask for it. The first call in a test may pass null as the previous value, which `assertNotSame` accepts as long as a dialog now exists.

Take the second Note step as an example. Today it yields the first dialog, whose field reads "Heavy", and the test passes even if the activity never reloads the note. With the new check, a missing second dialog fails with "no new dialog was shown". When the dialog does appear, it must be a new instance, so "Heavy" in its field can only come from the stored note.

Similarly, if `act(activity, 1, "Info")` met a menu without Info, it would today click position -1 and then read the timing fields from whatever dialog Robolectric saw last, if any. Now it fails on the menu itself.

The Info block uses a local for the new dialog instead of three `dialog()` calls, and keeps all three assertions: "25:01:01", "00:01:01" and "2". In the note test, the Note dialog, the reopened Note dialog, the first delete confirmation and both confirmations in the loop all go through the new check. Every count, notification and empty-view assertion stays. The `dialog()` Javadoc currently promises that it returns the new dialog after `act`. I reword it to say it returns the latest one even when nothing new opened, and point to the check.

The only import needed is `assertNotNull` and `assertNotSame` from the JUnit `Assert` class, which the file already uses.

@@ -50,6 +50,8 @@
 import static com.obbetix.log.ui.AchievementsFragmentTest.insert;
 import static com.obbetix.log.ui.CalendarActivityTest.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,24 +144,36 @@
         StringBuilder titles = new StringBuilder();
         int chosen = -1;
         // All titles are joined with ", " in menu order. The last title equal to action is the one
-        // clicked; if no title matches, chosen stays -1 and that position is passed to
-        // performItemClick.
+        // clicked; if no title matches, the test fails naming the titles that were shown.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             String title = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
             titles.append(i == 0 ? "" : ", ").append(title);
             chosen = title.equals(action) ? i : chosen;
         }
+        assertTrue("no menu item " + action + " in " + titles, chosen >= 0);
         menu.performItemClick(null, chosen, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return titles.toString();
     }
 
     /**
-     * Returns the AlertDialog Robolectric saw last, so after act opens a new dialog each call
-     * returns that new one.
+     * Returns the AlertDialog Robolectric saw last. It returns an earlier dialog when act opened
+     * none, so checks on a dialog an action must open go through opened.
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the dialog shown since before was read, failing if the latest dialog is still
+     * before or is no longer showing, so a stale dialog from an earlier step is never asserted.
+     */
+    private static AlertDialog opened(AlertDialog before) {
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -220,12 +234,14 @@
         assertEquals("GONE", text(activity, 2, R.id.textWorkoutNotEnd));
 
         // done: its info
+        AlertDialog before = dialog();
         assertEquals("Note, Info, Delete", act(activity, 1, "Info"));
+        AlertDialog info = opened(before);
         // The workout took 90061000 ms, which is 25 h, 1 min and 1 s, so the hours go past 24
         // rather than wrapping. Rest time 61000 ms shows as 00:01:01.
-        assertEquals("25:01:01", ((TextView) dialog().findViewById(R.id.textTimeWorkout)).getText().toString());
-        assertEquals("00:01:01", ((TextView) dialog().findViewById(R.id.textTimeRest)).getText().toString());
-        assertEquals("2", ((TextView) dialog().findViewById(R.id.textAllSets)).getText().toString());
+        assertEquals("25:01:01", ((TextView) info.findViewById(R.id.textTimeWorkout)).getText().toString());
+        assertEquals("00:01:01", ((TextView) info.findViewById(R.id.textTimeRest)).getText().toString());
+        assertEquals("2", ((TextView) info.findViewById(R.id.textAllSets)).getText().toString());
     }
 
     @Test
@@ -233,19 +249,24 @@
         CalendarDayAndComplexWorkoutsActivity activity = open("history_day", "calendar_day", null);
         // The saved note must reach the database, and opening Note again must show it in the
         // field.
+        AlertDialog before = dialog();
         act(activity, 0, "Note");
-        ((EditText) dialog().findViewById(R.id.editNote)).setText("Heavy");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog note = opened(before);
+        ((EditText) note.findViewById(R.id.editNote)).setText("Heavy");
+        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(1, count("SELECT * FROM WorkoutProcessListTable WHERE _id=1 AND note='Heavy'"));
         act(activity, 0, "Note");
-        assertEquals("Heavy", ((EditText) dialog().findViewById(R.id.editNote)).getText().toString());
+        // The reopened note must be a new dialog, so its text comes from the stored note and not
+        // from the field typed into above.
+        assertEquals("Heavy", ((EditText) opened(note).findViewById(R.id.editNote)).getText().toString());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under id 2, the same number as the workout deleted next.
         // After the delete none may remain.
         notifications.notify(2, new Notification());
+        before = dialog();
         act(activity, 1, "Delete");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        opened(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the delete removes the workout row and its sets, and the list drops to two
         // rows.
         assertEquals(0, count("SELECT * FROM WorkoutProcessListTable WHERE _id=2"));
@@ -257,8 +278,9 @@
         // layout. When nothing is left, the empty view replaces the list.
         for (int i = 0; i < 2; i++) {
             layOut(activity, "calendar_day_after_delete");
+            before = dialog();
             act(activity, 0, "Delete");
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            opened(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linEmptyView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
